The music table cannot recover a track once its player is gone. A track whose player failed to build at start-up, or was closed later, stays silent for good: the file bytes are dropped straight after the first build, so the rebuild path in play has nothing to work with. There is also no way to hand the audio device back while the game sits in the background and still keep the tracks. We want a public `suspend()` that closes every player but keeps the table. Players should then be rebuilt on demand, and looping tracks should resume where they stopped.

Today the table is filled once, through addTrack. That method loads the bytes of the `.mid` resource into `data[count]` and builds a player from them. It then sets `data[count]` back to null straight away, so the bytes are not kept. The comment there says as much: the bytes live only while the player is built.

The trouble is that play already tries to rebuild. When `players[i]` is null or in the `Player.CLOSED` state, it calls `createPlayer(i, mediaTimes[i], loopCounts[i])`. By then `data[i]` is null, so the first line of createPlayer, `new ByteArrayInputStream(data[index])`, throws a NullPointerException. That line sits outside createPlayer's own try, so the exception reaches the catch in play. It is swallowed there before `currentIndex = i` runs.

So if the MIDI device was busy when addTrack ran and the player came back null, that track never plays in this session. The same is true of any player that gets closed. The rebuild branch looks like a recovery path, but it cannot work.

The same call has a second fault. It passes `mediaTimes[i]` in the position of the `type` parameter. It only works because `mediaTimes` is never written anywhere except to 0, so type 0 is selected by accident. The `type` that addTrack receives is also thrown away, because addTrack hardcodes 0. And `mediaTimes` is declared, sized in init and zeroed per track, yet nothing ever reads a real position into it or applies one. The idea of remembering where a track stopped is half there and never finished.

The fix that fits what the code already suggests is to rebuild from the resource, not from kept bytes. Keeping every file's bytes in memory for the life of the game would defeat the reason the comment gives for dropping them. The table already keeps `names[i]`, the full file name passed to `ResourceLoader.loadResource`, so a rebuild can simply load it again.

createPlayer will therefore take only the index. It will read the name, type, loop count and saved position from the table, and load the bytes into a local array. That local array goes out of scope when the method returns, which is how "kept only while the player is built" stays true. The `data` field goes away entirely. A new `types` array records the type addTrack is given, so the rebuild uses the track's real type and not whatever happens to sit in another array. `mediaTimes` becomes a `long[]`, because `Player.getMediaTime` and `setMediaTime` work in microseconds as long. An int would cap a saved position at about 2147 seconds.

Next, the position. stopPlayer already treats tracks differently by loop count. A positive count is rewound with `setMediaTime(0)`, and the others "carry on from where they stopped". Today that only holds while the same player object lives. In the non-rewinding branch I will read `getMediaTime()` just after `stop()` and store it in `mediaTimes[i]`. I skip the store when the value is negative, since that is `Player.TIME_UNKNOWN`. createPlayer will seek to `mediaTimes[index]` after prefetch when that value is positive.

The seek gets its own try. A device that cannot seek a MIDI stream should still hand back a working player that starts from the top, not lose it to the outer catch. When that inner catch fires, the saved time is reset to 0 so the next rebuild does not try the same seek again. Rewound tracks never get a nonzero entry, so they always rebuild at the start, as the comment promises.

With rebuilding in place, the missing feature is cheap: a public `suspend()`. It returns at once when the table is not set up. Otherwise it calls `stopPlayer(-1)`, so the current track's position is recorded by the same code that handles normal stops. Then it closes every non-null player and sets its slot to null, while leaving `names`, `types`, `loopCounts`, `mediaTimes`, `count` and `currentIndex` alone.

After that, `replay()` works unchanged. It calls `play(currentIndex)`. The early "already playing" check fails because the slot is null, `stopPlayer` does nothing on a null slot, and the rebuild branch builds a new player and starts it. release stays the full teardown, and it also clears `types` now. Its loop already tolerates null slots, because the NullPointerException from `close()` on an empty slot is caught, so calling release after suspend is fine.

Take an example. Track 0 is added as `"/" + name` with loop count -1, which is the looping background music. Suppose it has been playing for 12,500,000 µs when suspend is called. Under the present lines there is no suspend. If that player were closed some other way, `play(0)` would throw inside createPlayer and leave silence, with `currentIndex` unchanged.

Under the new lines, stopPlayer stops the player, takes the non-rewinding branch and stores 12,500,000. suspend closes the player and nulls slot 0. `replay()` then rebuilds from the name, realizes it, sets loop count -1, prefetches, seeks to 12,500,000, sets `currentIndex = 0` and starts. Now take track 1, added with loop count 1. When it is stopped it is rewound to 0 and its entry stays 0, so a rebuild starts it from the beginning, as before.

Some edge cases. A slot past `count` has a null name, because init only sizes the arrays. For such a slot createPlayer now returns null at once instead of feeding a stream to the manager. Before, it fed an empty byte array, since init filled `data` with zero-length rows, and that failed inside the try and came back null. The result is the same: a null player, then a NullPointerException on `start()` that play catches, with `currentIndex` already moved to i. That ordering in play is untouched.

If `loadResource` returns null, createPlayer now returns null instead of throwing from the stream constructor. One difference a caller of addTrack could notice is that a missing file leaves an empty slot instead of an exception. A non-zero type now yields no player rather than a MIDI one. All current callers pass 0, so nothing they get changes. `setEnabled(false)` still only stops and does not suspend, because changing that would change behaviour the task does not ask for.

Nothing outside the file depends on `data`, `mediaTimes` or createPlayer's signature. The test helper reads `players` by reflection, and that field keeps its name and type. A test should pin down three things. First, after `suspend()` every slot in `players` is null. Second, `replay()` then leaves `players[currentIndex]` non-null and started. Third, a looping track that is stopped, suspended and replayed reports a media time no earlier than the one it was stopped at, while a track with a positive loop count starts again at 0.

@@ -6,6 +6,7 @@
 
 /**
  * A fixed table of MIDI players; the methods that touch it lock the class.
+ * A player may be closed to free the device; it is rebuilt from its resource when played again.
  */
 final class SoundManager {
 	private static boolean enabled = true;
@@ -13,9 +14,9 @@
 	private static int currentIndex = 0;
 	private static int count = 0;
 	private static String[] names;
+	private static int[] types;
 	private static int[] loopCounts;
-	private static int[] mediaTimes;
-	private static byte[][] data;
+	private static long[] mediaTimes;
 
 	/**
 	 * Must run before addTrack. The size caps how many tracks can be added.
@@ -23,9 +24,9 @@
 	public static synchronized void init(final int size) {
 		players = new Player[size];
 		names = new String[size];
-		mediaTimes = new int[size];
+		types = new int[size];
+		mediaTimes = new long[size];
 		loopCounts = new int[size];
-		data = new byte[size][0];
 	}
 
 	public static synchronized void release() {
@@ -40,8 +41,29 @@
 		}
 		players = null;
 		names = null;
+		types = null;
 		mediaTimes = null;
 		loopCounts = null;
+	}
+
+	/**
+	 * Closes every player to give the audio device back, but keeps the track table. Tracks that
+	 * are not rewound keep their position, and play or replay rebuilds a player when needed.
+	 */
+	public static synchronized void suspend() {
+		if(players == null) {
+			return;
+		}
+		stopPlayer(-1);
+		for(int i = 0; i < players.length; i++) {
+			if(players[i] != null) {
+				try {
+					players[i].close();
+				} catch(final Exception ex) {
+				}
+				players[i] = null;
+			}
+		}
 	}
 
 	public static synchronized void addTrack(final String name, final int type, final int loopCount) {
@@ -51,30 +73,45 @@
 		}
 		final String fileName = name + ".mid";
 		names[count] = fileName;
+		types[count] = type;
 		mediaTimes[count] = 0;
 		loopCounts[count] = loopCount;
-		// The file bytes are kept only while the player is built, then dropped.
-		data[count] = ResourceLoader.loadResource(fileName);
-		players[count] = createPlayer(count, 0, loopCount);
-		data[count] = null;
+		players[count] = createPlayer(count);
 		count++;
 	}
 
 	/**
-	 * Returns null on any failure. The stream is closed in every case.
+	 * Builds the player of a track from its resource, with its loop count and the position it
+	 * last stopped at. Returns null on any failure. The stream is closed in every case.
 	 */
-	private static Player createPlayer(final int index, final int type, final int loopCount) {
+	private static Player createPlayer(final int index) {
+		if(names[index] == null) {
+			return null;
+		}
+		// The file bytes are kept only while the player is built, then dropped.
+		final byte[] bytes = ResourceLoader.loadResource(names[index]);
+		if(bytes == null) {
+			return null;
+		}
 		Player player = null;
-		final InputStream stream = new ByteArrayInputStream(data[index]);
+		final InputStream stream = new ByteArrayInputStream(bytes);
 
 		try {
-			if(type == 0) {
+			if(types[index] == 0) {
 				player = Manager.createPlayer(stream, "audio/midi");
 			}
 			if(player != null) {
 				player.realize();
-				player.setLoopCount(loopCount);
+				player.setLoopCount(loopCounts[index]);
 				player.prefetch();
+				// A track that cannot seek starts from the top instead of being lost.
+				if(mediaTimes[index] > 0) {
+					try {
+						player.setMediaTime(mediaTimes[index]);
+					} catch(final Exception ex) {
+						mediaTimes[index] = 0;
+					}
+				}
 			}
 		} catch(final Exception ex) {
 			player = null;
@@ -105,7 +142,7 @@
 		if(i >= 0 && i < players.length) {
 			try {
 				if(players[i] == null || players[i].getState() == Player.CLOSED) {
-					players[i] = createPlayer(i, mediaTimes[i], loopCounts[i]);
+					players[i] = createPlayer(i);
 				}
 				currentIndex = i;
 				players[i].start();
@@ -126,9 +163,14 @@
 				try {
 					players[i].stop();
 					// Only tracks with a positive loop count are rewound. Others carry on from
-					// where they stopped.
+					// where they stopped, even after their player has been closed and rebuilt.
 					if(loopCounts[i] > 0) {
 						players[i].setMediaTime(0);
+					} else {
+						final long time = players[i].getMediaTime();
+						if(time >= 0) {
+							mediaTimes[i] = time;
+						}
 					}
 				} catch(final Exception ex) {
 				}
